On the change-phone screen, a verification code is tied to the number it was sent to, but nothing keeps it that way. If the user requests a code and then corrects the number, the old code stays in the field. The get-code button stays locked for the rest of the 60-second countdown. Save then sends the new number with a code meant for the old one.

Editing the number after a request should drop the old code and end the wait, so a code for the new number can be requested right away. Saving should be refused unless a code was requested for the number now in the field.

Today, getCode posts the trimmed number and waits for the server. Only inside onSuccess does it disable tv_editphone_getmsg and start a 60000 ms CountDownTimer, kept in timer, which writes the remaining seconds onto the button. The screen never records which number the code went to. save reads whatever is in the phone field at that moment. It sends that number together with et_editphone_code, and its only checks are that the password and the code are non-empty.

Nothing links the two steps. Take 13800000000: the user requests a code for it, sees the label counting down, then notices a typo and changes the field to 13900000000. The button still reads something like "45s" and stays disabled, so the user cannot ask for a code for the corrected number until onFinish runs. If they press save anyway, the request carries mobile 13900000000 with the code sent to 13800000000, and the server will probably reject it. The screen gives no hint why.

What I want is for the screen to remember the trimmed number that the latest successful request went to. I will keep it in a new private field, codePhone, next to timer. It is set in onSuccess from the phone argument, so getCode's parameter becomes final for the anonymous callback. The project may still compile anonymous classes under Java 7 rules, and final is harmless either way.

To react to edits, I will add a TextWatcher on et_editphone_phone in initView, which is currently empty. initView is probably called after the views are bound, since the base class wires the binding before the subclass hooks run; I still have to check that. In afterTextChanged, the trimmed text is compared with codePhone. If a code is remembered and the text no longer matches, a new helper, resetCode, drops everything tied to that code. It sets codePhone to null, cancels the timer and sets it to null, and re-enables the button with the label "获取验证码". It also clears et_editphone_code, because whatever is in that field belongs to the old number.

I considered checking only in save, refusing when codePhone differs from the field. That would stop a wrong pairing from being posted. But the user would still have to wait out the countdown for a number that no longer matters. The watcher is what lets the corrected number get its code at once. The 60-second lock stays in force for repeated requests to the same number, because the watcher does nothing while the trimmed text still equals codePhone.

Trimming has to match what onViewClick does. It trims the phone before getCode and save see it, so codePhone holds a trimmed value, and the watcher compares against the trimmed field. A trailing space typed after 13800000000 therefore resets nothing, and the number sent stays the same. Going the other way, deleting one digit and typing it back does reset. Once codePhone is null, the watcher ignores further typing, so the user must request a fresh code. I accept that: the extra request costs little, and it keeps the rule simple.

There is a window while a request is in flight. showProgress probably blocks input, but if the field changes before onSuccess runs, the callback would remember a number that is no longer in the field and lock the button. So onSuccess first compares phone with the current trimmed field. If they differ, it shows the server's message and returns without setting codePhone or starting a countdown. Otherwise it sets codePhone and runs the same disable-and-countdown logic as before.

save gains one check after the existing password and code checks. If codePhone is null or differs from phone, it shows "请先获取验证码" and returns before showProgress. With the watcher in place, a mismatch should not normally happen. The equality test is cheap, though, and covers any path that changes the field without reaching afterTextChanged.

This is a visible change in behaviour. Before, a user could type a code received earlier, outside this screen's lifetime, and save without pressing get-code. Now that is refused. The message order stays: a short phone still gets "请输入手机号" from onViewClick, an empty password still gets "请输入密码" first, and an empty code still gets "请输入验证码". The parameters posted to getUpdatePhone and getSmsCode, and their sign, are untouched, so nothing on the server side has to change.

The timer can now be cancelled and set to null by resetCode as well as never being started. The null check in onDestroy already handles that, so only its comment and the comment on the timer field need widening. When a countdown is cancelled mid-run, onFinish never fires. That is why resetCode restores the button's enabled state and label itself rather than relying on onFinish. onFinish keeps codePhone as it is, since the code may still be valid on the server after the label returns. The header comment and the class comment also describe the old flow and the unconditional 60-second wait, so both get a sentence about the reset.

As an example, request 13800000000 and let the countdown reach "50s". Under the present lines, changing the field to 13900000000 leaves the button disabled showing the seconds. The code field keeps its contents, and save posts mobile 13900000000 with that code. Under the new lines, the first keystroke that makes the trimmed text differ from 13800000000 stops the countdown. The button is enabled again as "获取验证码" and the code field is emptied. Pressing save with a freshly typed code but no new request gives "请先获取验证码", and nothing is posted.

A test should pin down several things. Editing the number during a countdown must re-enable the button, restore its label and clear the code. Appending only whitespace must not reset anything. A save without a successful request for the current number must show "请先获取验证码" and send nothing. And a success callback arriving after the field changed must leave the button enabled and codePhone null.

@@ -2,14 +2,18 @@
  * Changes the account's phone number in two steps. Every click first checks the phone field, then
  * dispatches by view id either to getCode, which asks ApiRequest.getSmsCode to send a code, or to
  * save. After a code request succeeds, the get-code button is disabled and a 60 s CountDownTimer,
- * kept in timer, shows the seconds left on it and re-enables it at the end. save checks the
- * password and code and posts user_id, password, mobile and sms_code; onDestroy cancels any
+ * kept in timer, shows the seconds left on it and re-enables it at the end. The number the code
+ * went to is kept in codePhone; editing the phone field afterwards drops it, stops the countdown
+ * and clears the code field. save checks the password and code, refuses a number no code was
+ * requested for, and posts user_id, password, mobile and sms_code; onDestroy cancels any
  * running timer.
  */
 package com.sk.maiqian.module.my.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 import java.util.Map;
 
 /**
- * 修改手机号: asks the server for a code sent to the new phone (again after 60 s at the earliest),
- * then changes the phone with the password and that code.
+ * 修改手机号: asks the server for a code sent to the new phone (for the same number again after 60 s
+ * at the earliest), then changes the phone with the password and that code.
  */
 public class EditPhoneActivity extends BaseActivity {
     @BindView(R.id.et_editphone_pwd)
@@ -43,10 +47,17 @@
     MyTextView tv_editphone_save;
 
     /**
-     * The countdown started by the latest successful code request. It is null until then, and
-     * onDestroy cancels it so no tick runs against the views after the screen is gone.
+     * The countdown started by the latest successful code request. It is null until then and
+     * after the phone number is edited, and onDestroy cancels it so no tick runs against the
+     * views after the screen is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * The trimmed number the latest successful code request was sent to. It is null until then,
+     * and again after the phone field is edited, since the code no longer matches the number.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -56,6 +67,24 @@
 
     @Override
     protected void initView() {
+        // A code belongs to the number it was sent to. Once that number is edited, the code and
+        // the countdown are dropped so a code for the new number can be requested at once.
+        et_editphone_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +110,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -91,6 +120,12 @@
             @Override
             public void onSuccess(BaseObj obj, int code, String msg) {
                 showMsg(msg);
+                // If the number was edited while the request was running, the code went to a
+                // number no longer in the field, so nothing is remembered and no countdown starts.
+                if (!phone.equals(et_editphone_phone.getText().toString().trim())) {
+                    return;
+                }
+                codePhone = phone;
                 // The button stays disabled until onFinish, which blocks a second code request
                 // during the countdown.
                 tv_editphone_getmsg.setEnabled(false);
@@ -125,6 +160,11 @@
             showMsg("请输入验证码");
             return;
         }
+        // The code must have been requested for the number that is about to be saved.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            showMsg("请先获取验证码");
+            return;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
@@ -142,12 +182,27 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // timer is still null if no code request ever succeeded, so the check avoids a
-        // NullPointerException on leaving early.
+    /**
+     * Forgets the number the last code went to, stops its countdown, gives the get-code button
+     * its label back and clears the code field, which held a code for another number.
+     */
+    private void resetCode() {
+        codePhone = null;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        tv_editphone_getmsg.setEnabled(true);
+        tv_editphone_getmsg.setText("获取验证码");
+        et_editphone_code.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // timer is null if no code request ever succeeded or the phone number was edited since,
+        // so the check avoids a NullPointerException on leaving.
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroy();
     }
